The loading shimmer keeps animating after it has gone from the screen. When loading ends in the retry or empty state the animation is stopped, but when it ends because the overlay is hidden or the content is shown, only the container disappears and the shimmer carries on unseen. The same happens if the layout is inflated again while loading, since the earlier shimmer is left running. This wastes drawing work and battery on the most common path, a successful load. The shimmer should animate only while loading is displayed; everything users see in each state should stay as it is.

The overlay has one moving part, the shimmer. The loading branch makes it visible, sets its mask angle and calls startShimmer. From then on something has to call stopShimmer, and that happens in only two branches: SHOW_RETRY_MSG and SHOW_EMPTY_MSG, each of which hides the shimmer and then stops it. HIDE_CONTAINER_MSG and SHOW_CONTENT_MSG contain a single call, container.setVisibility(View.GONE), and never touch the shimmer at all.

That is the wrong way round for real use. Retry and empty are the exceptional endings of a load, while hiding the overlay is what happens when data arrives. Fragments in the program do call setState with HIDE_STATE, probably right after a successful response. Setting a parent to GONE does not by itself cancel an animation that a child has started, so the shimmer most likely keeps ticking and requesting redraws for as long as the screen lives. How much that costs depends on ShimmerFrameLayout, but the explicit stop in the other two branches shows that visibility alone is not meant to end it.

There is a second way to lose the shimmer. inflateView overwrites rootView, and the shimmerLayout field is then looked up from the new root. If a fragment keeps its StateLayout and builds its view again while loading is displayed, the earlier shimmer is still started and nothing here holds a reference to it any more. The only moment to stop it is before the field is replaced, so I do it at the top of inflateView. On a first inflation the field is null, hence the check.

The smallest remedy would be a bare stopShimmer in each hiding branch. I prefer to give the end of loading one home, because the cause is precisely that each branch has to remember the pair of calls itself. A private stopLoading hides the shimmer and stops it, in the same order as today, and retry and empty both use it. A private hideOverlay hides the container and then calls stopLoading, and both hiding branches go through it, so they cannot drift apart. I leave postState and the message codes alone; the timing of state changes is not the problem.

Take loading followed by HIDE_CONTAINER_MSG. Under the present lines the container ends as GONE, the shimmer inside it is still VISIBLE, and startShimmer has had no matching stopShimmer. Under the new lines the container is GONE, the shimmer is GONE, and stopShimmer has been called once. Loading followed by SHOW_EMPTY_MSG gives the same result before and after: container VISIBLE, shimmer GONE and stopped, empty view VISIBLE.

Hiding an overlay that never showed loading will now call stopShimmer on a shimmer that was not started. That is no new demand on the view, since the retry and empty branches already do so whenever they come first. Going back to loading after a hide also works, because that branch sets the shimmer to VISIBLE and starts it again. The one visible difference is an odd one: if someone inflates a second time while the first overlay is still attached and loading, that first shimmer freezes. I only stop it there and leave its visibility alone, so the old view does not change its layout.

Two comments need care. The one in the hiding branch says the child views keep their last visibility, which stops being true for the shimmer, so the corrected wording moves to hideOverlay. The remark about stopping as well as hiding belongs on stopLoading, and the loading branch should say that its animation has to be ended there.

A test should drive loading and then each of the four endings, let the handler's looper drain, and check that stopShimmer is called every time and the container has the expected visibility. It should also run loading, hide, loading and check that the shimmer is visible and started again. A last case inflates twice with loading in between and checks that the first shimmer is stopped.

@@ -57,6 +57,11 @@
      * here.
      */
     public View inflateView() {
+        // Inflating again replaces the view fields, so a shimmer that is still running has to be
+        // stopped while it can be reached.
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+        }
         rootView = inflater.inflate(R.layout.content_state_layout, null);
         // The empty click listener makes the overlay clickable, so taps on it are consumed instead
         // of reaching views underneath.
@@ -147,6 +152,24 @@
     }
 
     /**
+     * Hides the whole overlay and ends loading. The retry and empty views keep their last
+     * visibility, and the next shown state sets each child view again.
+     */
+    private void hideOverlay() {
+        container.setVisibility(View.GONE);
+        stopLoading();
+    }
+
+    /**
+     * Every state other than loading must come through here. The shimmer animation is stopped as
+     * well as hidden, because hiding the view or its container does not end the animation.
+     */
+    private void stopLoading() {
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the StateLayout, and all view updates run
      * on that thread.
      */
@@ -158,24 +181,19 @@
                 case SHOW_RETRY_MSG:
                     container.setVisibility(View.VISIBLE);
                     retryView.setVisibility(View.VISIBLE);
-                    shimmerLayout.setVisibility(View.GONE);
-                    // The shimmer animation is stopped as well as hidden when loading ends in the
-                    // retry or empty state.
-                    shimmerLayout.stopShimmer();
+                    stopLoading();
                     emptyView.setVisibility(View.GONE);
                     break;
                 case HIDE_CONTAINER_MSG:
-                    // Hides the whole overlay, and SHOW_CONTENT_MSG below does the same. The child
-                    // views keep their last visibility, and the next shown state sets each of them
-                    // again.
-                    container.setVisibility(View.GONE);
+                    // SHOW_CONTENT_MSG below does the same.
+                    hideOverlay();
                     break;
                 case SHOW_CONTAINER_MSG:
                     container.setVisibility(View.VISIBLE);
                     retryView.setVisibility(View.GONE);
                     shimmerLayout.setVisibility(View.VISIBLE);
                     // Resets the mask angle to CW_0 each time loading starts, then starts the
-                    // animation.
+                    // animation, which has to be ended through stopLoading.
                     shimmerLayout.setMaskAngle(ShimmerFrameLayout.MaskAngle.CW_0);
                     shimmerLayout.startShimmer();
                     emptyView.setVisibility(View.GONE);
@@ -183,12 +201,11 @@
                 case SHOW_EMPTY_MSG:
                     container.setVisibility(View.VISIBLE);
                     retryView.setVisibility(View.GONE);
-                    shimmerLayout.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
+                    stopLoading();
                     emptyView.setVisibility(View.VISIBLE);
                     break;
                 case SHOW_CONTENT_MSG:
-                    container.setVisibility(View.GONE);
+                    hideOverlay();
                     break;
                 default:
                     break;
